The single-choice bottom sheet always needs two taps: one to pick a row and another on confirm. For short lists where one tap is clearly the answer, callers want an opt-in way to report the tapped row and close at once. The current two-step behaviour should stay the default.

Today the row click listener in initRv only records the tapped item. It stores it in mItemResponse, passes it to mAdapter.setItemResponse and calls notifyDataSetChanged. Nothing reaches the CallBack until tv_confirm is pressed, and that listener is the only place that calls doSel. So every selection takes two taps, even when the list is a handful of plain choices and the confirm step adds nothing.

I want this as an opt-in flag on the pop rather than a new constructor parameter. The existing caller builds the sheet with the five-argument constructor, and adding a sixth argument would break that call or need an overload. A boolean field that defaults to false, with a chainable setter, leaves that call exactly as it is: confirm-on-tap stays off and the current two-step flow is unchanged. Users opt in with setConfirmOnSelect(true) before showing the pop. The setter returns the pop so it can be chained. The flag is read inside the click lambda at tap time, so setting it after construction is fine.

When the flag is on, the click handler still updates the adapter first, so the tapped row shows as selected during the dismiss animation. It then follows the same rules the confirm button uses: doSel is called only when mCallBack is non-null and the item is non-null, and the sheet dismisses either way. The confirm button keeps working as before. In this mode it is simply redundant. I leave it visible rather than also touching the layout, which keeps the change focused.

For example, with a list of A, B and C and no preselection, tapping B today highlights B and the sheet stays open, and doSel(B) only happens after confirm. With setConfirmOnSelect(true), tapping B highlights it, calls doSel(B) once and dismisses. A test should pin down both paths: the default reports nothing on a row tap, and the opted-in pop reports exactly the tapped item and closes.

@@ -30,6 +30,10 @@
      * Current selection, starting as the constructor's item; it may be null until a row is tapped.
      */
     private ItemResponse mItemResponse;
+    /**
+     * When true, tapping a row reports it and dismisses without waiting for confirm. Off by default.
+     */
+    private boolean mConfirmOnSelect;
 
     public SelectItemPop(Context context, List<ItemResponse> list, CallBack callBack, String title, ItemResponse itemResponse) {
         super(context);
@@ -74,8 +78,23 @@
             mAdapter.setItemResponse(itemResponse);
             // Full refresh, so every row is rebound against the new selection.
             mAdapter.notifyDataSetChanged();
+            if (mConfirmOnSelect) {
+                if (mCallBack != null && itemResponse != null) {
+                    mCallBack.doSel(itemResponse);
+                }
+                dismiss();
+            }
         });
         mAdapter.submitList(mList);
+    }
+
+    /**
+     * Makes a row tap act like tapping the row and then confirm: the CallBack gets the tapped
+     * item and the sheet closes.
+     */
+    public SelectItemPop setConfirmOnSelect(boolean confirmOnSelect) {
+        this.mConfirmOnSelect = confirmOnSelect;
+        return this;
     }
 
     public interface CallBack {
